The auxiliary property field on the stock entry grid only gets enabled or disabled when a row is clicked. If the user picks a different material in the selected row, the field keeps the state of the previous material until the row is clicked again. The user can then fill in aux properties for a material that doesn't use them, or is blocked for one that does. The field's state should follow the material as soon as it changes.

Today the plugin reacts to one event only. `entryRowClick` reads the `materialid` of the selected `stockentry` row and asks `isUseAuxpty` whether the master material has `isuseauxpty` set. It then calls `setEnable` on `auxpropertyfield`. Nothing listens for value changes. A material edited inside the row that is already selected leaves the control in whatever state the last click produced. For example, a user clicks row 0 holding material A, whose master has `isuseauxpty` true, and the field is enabled. The user then replaces A with material B, whose master has it false. Under the present code the field stays enabled until the user clicks the row again. Under the new code the change to `materialid` disables it at once. The reverse case, going from B to A, likewise enables the field immediately.

The natural hook is `propertyChanged`, which the bill plugin base class already provides. It needs no extra registration in `registerListener`, unlike the grid listener. I filter on the property name `materialid`. I go through the change set and only act on the entry whose row index equals `getSelectEntryRowIndex()`, because the control is toggled for the grid as a whole. Letting a change in some other row, for instance from a batch fill or copy, flip the state would make it disagree with the row the user is looking at. I reuse `isUseAuxpty` so that the row-click path and the change path decide the same way.

One case differs from the click path. `entryRowClick` simply returns when the row has no material, leaving the state untouched. For a change that clears the material, keeping the field enabled would be wrong, because no material means no auxiliary properties apply. So a null new value disables the field. I leave the existing click behaviour as it is, since changing it is not what this task asks for. When no row is selected, `getSelectEntryRowIndex()` gives -1. No change data carries that index, so nothing is toggled, which matches the click path doing nothing without a selection.

Two further adjustments are needed. `ChangeData` and `PropertyChangedArgs` from the entity data model events package have to be imported. The header comment states the plugin runs when a row is clicked, so it must also mention the material change and the clearing rule.

A test should cover four cases on the selected row: switching from an aux-enabled material to a non-aux one disables `auxpropertyfield`, and switching back enables it. Clearing the material disables it. A change reported for a row other than the selected one leaves the current state untouched. `super.propertyChanged(e)` is still called first, so any base behaviour is kept.

@@ -1,8 +1,8 @@
 /*
- * Bill edit plugin that runs when a stockentry grid row is clicked. It enables or disables the
- * auxpropertyfield control according to whether the master record of that row's material uses
- * auxiliary properties. registerListener must attach the plugin to the grid, or entryRowClick is
- * never called.
+ * Bill edit plugin that runs when a stockentry grid row is clicked or when the materialid of the
+ * selected row changes. It enables or disables the auxpropertyfield control according to whether
+ * the master record of that row's material uses auxiliary properties; a cleared material disables
+ * it. registerListener must attach the plugin to the grid, or entryRowClick is never called.
  */
 package kd.mmc.pom.formplugin.stock;
 
@@ -11,6 +11,8 @@
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.events.RowClickEvent;
 import kd.bos.form.control.events.RowClickEventListener;
@@ -42,6 +44,24 @@
         this.getView().setEnable(enable,new String[]{"auxpropertyfield"});
     }
 
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if (!StringUtils.equals("materialid", e.getProperty().getName())) {
+            return;
+        }
+        int selectIndex = this.getSelectEntryRowIndex();
+        for (ChangeData changeData : e.getChangeSet()) {
+            if (changeData.getRowIndex() != selectIndex) {
+                continue;
+            }
+            // 清空物料时辅助属性不可编辑
+            DynamicObject material = (DynamicObject) changeData.getNewValue();
+            Boolean enable = material == null ? Boolean.FALSE : isUseAuxpty(material);
+            this.getView().setEnable(enable,new String[]{"auxpropertyfield"});
+        }
+    }
+
     /**
      * 是否启用辅助属性
      */
